The receive N-PDU handle id operation refuses to work as soon as a project holds more than one CanTp configuration. It then only reports the configuration count and writes no ids at all, so such projects never get their CanTpRxNPduId and CanTpRxFcNPduId values assigned. Every CanTp configuration should be numbered instead. Each configuration keeps its own handle id space starting at zero, with the same PDU grouping and order as today. A project with no CanTp configuration should still get the existing message and no ids. Single-configuration projects must come out exactly as now.

Today doInvoke collects the CanTp configurations through getDCtxtsForModuleTypeAndPath and then checks `canTpConfigs.size()!=1`. Any count other than one adds RXNPDU_ILLEGAL_NUMBER_OF_CANTP_CONFIGS with the count and returns. Only in the single case does it build one LinkedHashMap, fill it through collectHandleIdCtrs and number it through setHandleIds.

The restriction to one configuration does not come from the numbering itself. The map, the collection and the counter all concern a single configuration, and nothing in them would break if they ran once per configuration. The guard only exists because the method was written around `canTpConfigs.get(0)`. So the cure is to run the per-configuration work in a loop, not to change how ids are computed.

The real decision is whether several configurations share one id space or each gets its own. A handle id here indexes the receive PDUs of one CanTp configuration. A second configuration is probably either a further module instance or a separate variant, and either way it has its own tables. A shared counter would leave gaps in each table. It would also make a configuration's ids depend on which configuration happened to come first in the list returned by getFromSchema. So I number each configuration separately from zero. This keeps the existing comment's promise, "numbers the groups from zero", true per configuration. It also guarantees that a one-configuration project sees no difference.

A PDU that two configurations reference gets an id in each of them, possibly different ones. I think that is correct for separate id spaces, because each configuration's own parameters are written and no parameter belongs to two configurations. Merging the maps across configurations would wrongly force one configuration's numbering onto another.

To make per-configuration numbering hard to get wrong, collectHandleIdCtrs stops taking the map as an argument. It creates a fresh LinkedHashMap itself and returns it. A caller in a loop then cannot accidentally reuse one map and leak PDUs from an earlier configuration into a later one. The insertion-order comment moves into that method together with the map creation, since that is now where the ordering is decided.

setHandleIds needs no logic change. Its `handleIdCounter` is a local starting at 0, so every call starts from zero again. Its comment about all parameters of a PDU sharing one id now has to say "within one configuration", so that it stays accurate.

While collectHandleIdCtrs is restructured, the two identical "create the list if absent, then append" blocks in the Rx and FC loops become one private helper that both loops call. The helper keeps the exact behaviour. A LinkedList is created on the first parameter of a PDU, and later parameters, including flow-control ids from the second loop, are appended in encounter order. The comment above the Rx call still describes that accurately. I keep `get(...)==null` rather than switching idioms, to stay with the file's style. The imports stay as they are: Map, LinkedHashMap and LinkedList are all still used.

The empty case keeps its behaviour. When no CanTp configuration is found, which includes the case where getDCtxtsForModuleTypeAndPath returns an empty list because no schema path exists, the same message is added with count 0 and nothing is written. The guard becomes `canTpConfigs.isEmpty()`, and the message call passes `canTpConfigs.size()` as before, so the text and argument for that case do not change. The one caller-visible difference is intended: with two or more configurations the message is no longer added, and ids are written instead.

super.doInvoke still runs only after the ids are written, now after those of every configuration, all inside the same try block. The finally block that restores Options.setLogErrors is untouched. An exception in any configuration therefore still restores the flag, and it still skips the superclass call just as it does now. If an exception hits a later configuration, the earlier ones may already have their ids written. That is the same partial-write exposure the single case has today, just spread over more configurations.

As an example, take a project with two configurations. C1 has Rx N-SDUs referencing PDUs P1 and then P2. C2 has an Rx N-SDU referencing P3 and a Tx N-SDU whose enabled CanTpRxFcNPdu references P4. Today the size check sees 2, adds the message with count 2, and leaves every id untouched. With the new lines, C1's CanTpRxNPduId parameters get P1→0 and P2→1. C2's parameters get P3→0 and the flow-control id for P4→1. Now take a project with one configuration where two Rx N-SDUs both reference P1 and a third references P2. Today and afterwards alike, both P1 parameters get 0 and the P2 parameter gets 1.

A duplicate entry in the configuration list is probably impossible, since each entry comes from a distinct schema match. Even if it happened, the same configuration would simply be numbered twice with identical results, so I add no de-duplication.

Tests should pin down several cases. A single configuration must produce the same ids as before. Two configurations must each start at zero, and no message may be added. Zero configurations must add the message with count 0 and write nothing. A disabled CanTpRxFcNPdu in one configuration must still be skipped without shifting the numbering of the other configuration. A PDU shared by two configurations must receive an id from each configuration's own sequence.

@@ -1,9 +1,9 @@
 /*
- * Assigns handle ids to the receive N-PDU id parameters of a project's single CanTp configuration.
- * doInvoke finds the CanTp configurations and groups the CanTpRxNPduId and enabled CanTpRxFcNPduId
- * parameters by the PDU they reference. It then numbers the groups from zero and only afterwards
- * hands the event to the superclass. Error logging is forced on for the run and restored at the
- * end.
+ * Assigns handle ids to the receive N-PDU id parameters of every CanTp configuration of a project.
+ * doInvoke finds the CanTp configurations and, for each one separately, groups the CanTpRxNPduId
+ * and enabled CanTpRxFcNPduId parameters by the PDU they reference and numbers the groups from
+ * zero. Only after all configurations are numbered is the event handed to the superclass. Error
+ * logging is forced on for the run and restored at the end.
  */
 package lorlara.tresos.guidedconfig.api.pushservice.operations.handleid.asr30;
 
@@ -35,26 +35,26 @@
 	final DCtxt projectDctxt = getProjectContext(event);
 	final ECUConfigContext ecuCtxt = getECUConfigContext(event);
 	final List<DCtxt> canTpConfigs = getDCtxtsForModuleTypeAndPath(ecuCtxt, "CanTp", "", projectDctxt);
-	// Zero or several configurations only add a message carrying the count, and no ids are
+	// Without any configuration only a message carrying the count is added, and no ids are
 	// written.
-	if (canTpConfigs.size()!=1) {
+	if (canTpConfigs.isEmpty()) {
 	    event.addMessage(GuidedConfigAPIHandleIdOperationStatus.RXNPDU_ILLEGAL_NUMBER_OF_CANTP_CONFIGS(canTpConfigs.size()));
 	    return;
 	}
-	final DCtxt canTpConfig = canTpConfigs.get(0);
-	// Insertion order decides the numbering: if PDU A is met before PDU B, A's parameters get 0
-	// and B's get 1.
-	final Map<DCtxt, List<DCtxt>> handleIdMap = new LinkedHashMap<>();	
-	collectHandleIdCtrs(handleIdMap, canTpConfig);
-	setHandleIds(handleIdMap);
-	// The superclass runs only after the ids have been written.
+	// Each configuration is its own handle id space: its PDUs are numbered from zero no matter
+	// how many ids an earlier configuration used.
+	for (final DCtxt canTpConfig : canTpConfigs) {
+	    setHandleIds(collectHandleIdCtrs(canTpConfig));
+	}
+	// The superclass runs only after the ids of all configurations have been written.
 	super.doInvoke(event);
 	} finally {
 	    Options.setLogErrors(logErrors);
 	}
    }
     private void setHandleIds(final Map<DCtxt, List<DCtxt>> handleIdMap) {
-	// all id parameters referring to the same PDU share one handle id
+	// within one configuration, all id parameters referring to the same PDU share one handle id;
+	// the counter is local, so every configuration starts again at zero
 	long handleIdCounter = 0;
 	for (final DCtxt key : handleIdMap.keySet()) {
 	    for (final DCtxt handleIdDCtxt : handleIdMap.get(key)) {
@@ -65,7 +65,10 @@
 	    handleIdCounter++;
 	}
     }
-    private void collectHandleIdCtrs(final Map<DCtxt, List<DCtxt>> handleIdMap, final DCtxt canTpConfig) {
+    private Map<DCtxt, List<DCtxt>> collectHandleIdCtrs(final DCtxt canTpConfig) {
+	// Insertion order decides the numbering: if PDU A is met before PDU B, A's parameters get 0
+	// and B's get 1. A fresh map per configuration keeps other configurations' PDUs out of it.
+	final Map<DCtxt, List<DCtxt>> handleIdMap = new LinkedHashMap<>();
 	final List<DCtxt> rxNSdus = canTpConfig.ctr.getEntries("CanTpRxNSdu");
 	final List<DCtxt> txNSdus = canTpConfig.ctr.getEntries("CanTpTxNSdu");
 	for (final DCtxt rxSdu : rxNSdus) {
@@ -77,10 +80,7 @@
 		if (ecuCPdu!=null&&nPduId!=null) {
 		    // A PDU's first parameter creates its list, and later ones append to it, including
 		    // flow-control ids from the second loop.
-		    if (handleIdMap.get(ecuCPdu)==null) {
-			handleIdMap.put(ecuCPdu, new LinkedList<>());
-		    }
-		    handleIdMap.get(ecuCPdu).add(nPduId);
+		    addHandleIdCtr(handleIdMap, ecuCPdu, nPduId);
 		}
 	    }
 	}
@@ -91,13 +91,18 @@
 		final DCtxt fcPduId = fcPdu.xpath.get("CanTpRxFcNPduId");
 		final DCtxt ecuCPdu = fcPdu.ref.getRef("CanTpRxFcNPduRef");
 		if (ecuCPdu!=null&&fcPduId!=null) {
-		    if (handleIdMap.get(ecuCPdu)==null) {
-			handleIdMap.put(ecuCPdu, new LinkedList<>());
-		    }
-		    handleIdMap.get(ecuCPdu).add(fcPduId);
+		    addHandleIdCtr(handleIdMap, ecuCPdu, fcPduId);
 		}
 	    }
 	}
+	return handleIdMap;
+    }
+    private void addHandleIdCtr(final Map<DCtxt, List<DCtxt>> handleIdMap, final DCtxt ecuCPdu, final DCtxt handleIdDCtxt) {
+	// parameters of one PDU keep the order in which they are met
+	if (handleIdMap.get(ecuCPdu)==null) {
+	    handleIdMap.put(ecuCPdu, new LinkedList<>());
+	}
+	handleIdMap.get(ecuCPdu).add(handleIdDCtxt);
     }
     private List<DCtxt> getDCtxtsForModuleTypeAndPath(final ECUConfigContext ecuCtxt, final String moduleType, final String path, final DCtxt projectDctxt) {
 	final List<DCtxt> ret = new Vector<>();
